When one screen stops using the lesson timer, every other registered screen loses its updates too, because stopping always empties the whole listener set. If a screen stops from inside a timer notification while others are registered, the notification round can crash.

Let stopLookingForRestartTimer and stopTimeInLessons also accept the callback and lesson id a screen registered with, and drop only that registration. Ending a lesson this way must still stop the lesson countdown and report burned time, then tell the remaining screens the refreshed available time. Leaving during a notification must be safe. The existing no-argument calls keep clearing everyone.

The timer is one app-wide object, yet several screens listen to it at once. IslandHudView registers under "island_hud", ClassRoomPagerActivity under "assignment_list" and LibraryFragment under "skills". IslandHudView and AdvertisementActivity both call stopLookingForRestartTimer with no arguments when they are done. Registration is therefore per screen, while leaving is not.

The cause sits in clearTimer. Whatever value calledFromStop has, it ends with callbacks.clear(). With true it first cancels the countdown and syncs burnedTime; with false it goes straight to the clear. There is no path that drops a single entry, so a screen that only wants to stop listening takes everyone else with it, and the others stay silent until they register again.

The second problem is in the loops that deliver messages. onTick, onFinish, notifySessionRestarted and startTimerForRestartSession each walk callbacks.entrySet() directly and call into screen code from inside the loop. If that screen code ends up in clearTimer, or registers a listener under a new id, the map changes structurally beneath a live iterator. The map is probably a HashMap, given the import, and its iterator fails fast when it is asked for the next entry after such a change.

Take "island_hud" and "skills" both registered during a BLOCK tick, and suppose the first one visited reacts by calling clearTimer(false). Under the present lines the map is emptied, the loop asks for the second entry, and a ConcurrentModificationException escapes from onTick. With only one listener registered nothing goes wrong, because there is no next entry to fetch, and that makes the fault easy to miss. Under the new lines the same call empties the map, the round moves on to its copy of the second entry, sees that this listener is no longer registered and skips it.

These two problems belong together. Once screens can leave one at a time, leaving in reaction to a tick or to onSessionRestarted becomes the natural thing to do, and it has to be safe. Adding per-screen removal while the loops still iterate the live map would only create more ways to reach the exception.

For delivery I want a single helper, notifyCallbacks, which takes a small CallbackNotification and hands it to each listener. It iterates over a LinkedHashMap copy, because a LinkedHashMap keeps the order in which the source map yields its entries, whereas copying into another HashMap could reorder them if the table sizes differ. Before each call it checks that the map still holds this very callback under this id. The copy alone would stop the exception but would still call a screen that was removed a moment earlier in the same round, and such a screen may already be tearing down its views.

A ConcurrentHashMap would also avoid the exception, but its iteration is only weakly consistent, so whether a listener added in the middle of a round gets called would depend on where it lands in the table. With the copy the rule is simple: a newcomer waits for the next message. I also avoid java.util.function.Consumer, since it needs a fairly recent Android API level and I would have to check the minimum this app supports. A private one-method interface works with lambdas, which this class already passes to syncTimer.

For leaving, I give the two stop methods versions that take the callback and the lesson id. The id alone is not enough. When a screen is recreated, the new instance can register under the same id before the old one stops, and the old one would then remove its successor's registration. removeLessonTimerCallback therefore compares by identity and does nothing when the stored callback is a different object. A null callback is ignored as well, so a screen that never had a listener does no harm.

stopLookingForRestartTimer with arguments only removes the registration. That matches what clearTimer(false) does to the countdown today, which is nothing. The restart countdown is shared, so a departing screen has no business cancelling it while others are still showing it.

stopTimeInLessons with arguments has more to do. The lesson is over, so a running BLOCK countdown must be cancelled and its burned time sent, just as clearTimer(true) does now. I move that part of clearTimer into stopCountdownAndSync and let both paths use it, so the cancel, the null assignment and the syncTimer arguments cannot drift apart. What follows a successful sync is passed in: clearTimer keeps its plain resetBurnedTime, and the per-screen path does a little more.

The extra step is for the listeners that now stay behind. Once the countdown is cancelled they get no further ticks, so they would keep displaying whatever arrived last. After a successful sync I reset burnedTime and call notifyAvailableTime, which sends provideInitialAvailableTime to everyone still registered. startTimerForRestartSession already sends that message to all listeners each time it runs, so they should be able to receive it more than once. If the sync fails, the success callback does not run, burnedTime keeps its value and nobody is told a figure that was never confirmed.

As an example, suppose a lesson has burned 60000 ms of 600000 and "skills" is registered beside the lesson. Today clearTimer(true) passes 60000 to syncTimer and leaves the map empty, so "skills" hears nothing more. With the new method the same 60000 goes to syncTimer, only the lesson's own entry disappears, and if the refreshed statistics hold 540000 then "skills" receives the formatted text for 540000. If no BLOCK countdown is running, the method removes the listener and sends nothing.

For existing callers I keep things as they are. The no-argument methods still lead to a full clear, and the texts and the order of each round do not change. The guard around the cancel in notifySessionRestarted stays where it is, and so does its order of notifying first and cancelling afterwards. One limit is deliberate: the lesson countdown is still shared, so ending a lesson stops it for all screens even though their registrations survive. Whether two lessons can ever overlap is a separate question that I leave alone.

Tests should pin down the boundaries. With two listeners, one that clears everything during a tick must cause no exception, and the other must not be called in that round. Removing one id must leave the other receiving ticks, and removing with an outdated callback under a reused id must leave the newer one in place. Ending a lesson through the new method should call syncTimer exactly once with the burned value, and only a success should lead to provideInitialAvailableTime for those who remain. A last case should confirm that the no-argument stopLookingForRestartTimer still leaves nobody registered.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,13 @@
     public enum Mode {
         BLOCK,
         UNBLOCK
+    }
+
+    /**
+     * One message for a listener; notifyCallbacks delivers it to everyone registered.
+     */
+    private interface CallbackNotification {
+        void deliverTo(LessonTimerCallback callback);
     }
 
     /**
@@ -166,9 +174,7 @@
             // time.
             public void notifySessionRestarted(){
                 if (callbacks != null) {
-                    for (Map.Entry<String, LessonTimerCallback> entry : callbacks.entrySet()) {
-                        entry.getValue().onSessionRestarted();
-                    }
+                    notifyCallbacks(callback -> callback.onSessionRestarted());
                     if(countDownTimer != null){
                         countDownTimer.cancel();
                     }
@@ -185,11 +191,8 @@
                     switch (mode) {
                         case BLOCK:
                             Log.d("MY_TIMER-->", "call syncTimer from BLOCK_LESSONS");
-                            if (callbacks != null) {
-                                for (Map.Entry<String, LessonTimerCallback> entry : callbacks.entrySet()) {
-                                    entry.getValue().onAvailableTimeTick(app.getResources().getString(R.string.run_out_time));
-                                }
-                            }
+                            notifyCallbacks(callback -> callback.onAvailableTimeTick(
+                                    app.getResources().getString(R.string.run_out_time)));
 
                             // When the statistics report available time, all of it counts as
                             // burned, so 600000 ms available syncs 600000 rather than the last
@@ -219,18 +222,14 @@
                     case BLOCK:
                         // With 600000 ms available and 540000 ms left, burnedTime becomes 60000.
                         burnedTime = calculateAvailableTime() - millisUntilFinished;
-                        for (Map.Entry<String, LessonTimerCallback> entry: callbacks.entrySet()) {
-                            entry.getValue().onAvailableTimeTick(remainingTime);
-                        }
+                        notifyCallbacks(callback -> callback.onAvailableTimeTick(remainingTime));
                         Log.d("MY_TIMER-->", "onTick: Available time to solve lessons: " + remainingTime);
                         break;
                     case UNBLOCK:
 
                         // Listeners see the restart countdown only while no lesson time is left.
                         if(!hasTimeToSolveLessons()) {
-                            for (Map.Entry<String, LessonTimerCallback> entry : callbacks.entrySet()) {
-                                entry.getValue().onRemainingTimeUntilSessionRestartTick(remainingTime);
-                            }
+                            notifyCallbacks(callback -> callback.onRemainingTimeUntilSessionRestartTick(remainingTime));
                         }
 
                         Log.d("MY_TIMER-->", "onTick: Time until session restart: " + remainingTime);
@@ -243,13 +242,9 @@
     }
 
     private void startTimerForRestartSession(){
-        if (callbacks != null) {
-            for (Map.Entry<String, LessonTimerCallback> entry : callbacks.entrySet()) {
-                // Each listener first gets the current available time, even when no restart
-                // countdown starts.
-                entry.getValue().provideInitialAvailableTime(getFormattedAvailableTime());
-            }
-        }
+        // Each listener first gets the current available time, even when no restart countdown
+        // starts.
+        notifyAvailableTime();
 
         long remainingTime = calculateRemainingTimeUntilRestart();
         // A countdown of zero, including missing statistics, starts no timer.
@@ -291,14 +286,53 @@
         if(calledFromStop) {
             //if called from stop so we need to sync timer
             Log.d("MY_TIMER-->", "call syncTimer from clear");
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
             // burnedTime is reset only after a successful sync; on failure the value stays.
-            syncTimer(false, burnedTime, () -> resetBurnedTime());
+            stopCountdownAndSync(() -> resetBurnedTime());
         }
         callbacks.clear();
+    }
+
+    /**
+     * Cancels the running countdown and reports its burned time; successCallback runs only when
+     * the sync succeeds.
+     */
+    private void stopCountdownAndSync(SimpleSuccessCallback successCallback){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        syncTimer(false, burnedTime, successCallback);
+    }
+
+    /**
+     * Drops one registration. A listener that was already replaced under the same lesson id does
+     * not remove its successor.
+     */
+    private void removeLessonTimerCallback(LessonTimerCallback callback, String lessonId){
+        if(callbacks != null && callback != null && callbacks.get(lessonId) == callback) {
+            callbacks.remove(lessonId);
+        }
+    }
+
+    /**
+     * Delivers one message to every listener. Listeners may register or leave while it runs: those
+     * removed meanwhile are skipped, those added meanwhile wait for the next message.
+     */
+    private void notifyCallbacks(CallbackNotification notification){
+        if(callbacks == null) {
+            return;
+        }
+        // The copy keeps the iteration order and is not affected by changes to callbacks.
+        Map<String, LessonTimerCallback> snapshot = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, LessonTimerCallback> entry : snapshot.entrySet()) {
+            if(callbacks.get(entry.getKey()) == entry.getValue()) {
+                notification.deliverTo(entry.getValue());
+            }
+        }
+    }
+
+    private void notifyAvailableTime(){
+        notifyCallbacks(callback -> callback.provideInitialAvailableTime(getFormattedAvailableTime()));
     }
 
     /**
@@ -415,6 +449,32 @@
                 //this is not called on finish, so we need to sync timer here
                 clearTimer(true);
             }
+        }
+    }
+
+    /**
+     * Stops listening for one screen only, given the callback and lesson id it registered with.
+     * Other listeners and any running countdown are left alone.
+     */
+    public void stopLookingForRestartTimer(LessonTimerCallback callback, String lessonId){
+        Log.d("MY_TIMER-->", "stopLookingForRestartTimer called for: " + lessonId);
+        removeLessonTimerCallback(callback, lessonId);
+    }
+
+    /**
+     * Ends the lesson for one screen: a running BLOCK countdown is stopped and its burned time
+     * synced, but only the given listener is dropped. The others get the refreshed available time
+     * once the sync succeeds.
+     */
+    public void stopTimeInLessons(LessonTimerCallback callback, String lessonId){
+        Log.d("MY_TIMER-->", "stopTimeInLessons called for: " + lessonId);
+        removeLessonTimerCallback(callback, lessonId);
+        if(countDownTimer != null && mode == Mode.BLOCK) {
+            stopCountdownAndSync(() -> {
+                resetBurnedTime();
+                // No countdown ticks any more, so the remaining listeners need the new value here.
+                notifyAvailableTime();
+            });
         }
     }
 
